A task whose id in the bundled task content is missing or not a valid UUID crashes the app. Checking whether it is complete, which happens while the task list is drawn, throws. So does marking it complete when the user finishes it. Such a task should show as not complete and should be left unrecorded, with a warning logged, so that one bad entry cannot break the whole coach screen.

Progress for a task is keyed by its id turned into a UUID. Both `isComplete` and `markComplete` do that conversion inline with `UUID.fromString(this.getId())`, and neither guards against a bad value. The id comes straight from the parsed task JSON, so nothing checks its shape first. If a content author writes something like "task-1", `UUID.fromString` throws `IllegalArgumentException`. If the id is absent and stays null, it throws `NullPointerException`. The recycler adapter probably calls `isComplete` for every task row it binds, so one malformed entry takes down the whole list rather than just its own row.

I want one private method that turns the id into a UUID or returns null when it cannot. Both progress paths then share a single rule. I could wrap each call site in its own try/catch, but the two places would drift apart, and the conversion really is one concept: the key under which this task's progress is stored. Checking the JSON during parsing would also work. But the parser lives elsewhere and serves other content, and the constraint that the id must be a UUID belongs to this class's progress handling, so the check belongs here too.

For `isComplete`, a task with an unusable id can never have had a row saved for it, so returning false is the honest answer and needs no database call. For `markComplete` there is no key to store under. The method returns without saving and logs a warning naming the bad id, so the content problem shows up in logs instead of crashing the finish flow. Callers get no exception and no new return type. The `TaskActivity` call to `markComplete` and the adapter's `isComplete` calls compile unchanged. For valid ids both methods behave exactly as before: the same lookup, the same "any row counts as complete" rule, and the same `save(c, true)` with its duplicate-skipping behaviour. I also fix the comment in `isComplete`, which now says a bad id throws; after the change it reports incomplete instead.

Take the id "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Both today and after the change it parses, and the result depends only on whether a progress row exists. Take the id "task-1". Today `isComplete` throws `IllegalArgumentException` from `UUID.fromString`. After the change it returns false and logs a warning, and `markComplete` saves nothing and returns. A null id today throws `NullPointerException` in both methods. After the change it is handled the same way as "task-1", with its own warning that the task has no id.

A test should build a task directly through the constructor with the id "not-a-uuid". It should assert that `isComplete` returns false, call `markComplete` without an exception, and assert `isComplete` is still false. A second test should do the same with a null id. The existing lesson test with a real UUID id still covers the normal path.

@@ -50,9 +50,14 @@
     }
 
     public Boolean isComplete(Context c) {
-        // The id must be a valid UUID string, or UUID.fromString throws; any stored progress row
-        // counts as complete.
-        VirtualCoachTaskProgress progress = DBHelper.getInstance(c).getVirtualCoachTaskProgress(UUID.fromString(this.getId()));
+        // Progress is keyed by the id as a UUID; a task whose id is missing or not a valid UUID
+        // can never have been recorded, so it reports incomplete. Any stored progress row counts
+        // as complete.
+        UUID progressId = getProgressId();
+        if (progressId == null) {
+            return false;
+        }
+        VirtualCoachTaskProgress progress = DBHelper.getInstance(c).getVirtualCoachTaskProgress(progressId);
         if (progress != null) {
             return true;
         } else {
@@ -63,7 +68,13 @@
     public void markComplete(Context c) {
         // Saving with true records the creation time in UTC and does nothing when a row for this
         // id already exists, so repeated calls add no duplicates.
-        VirtualCoachTaskProgress progress = new VirtualCoachTaskProgress(UUID.fromString(this.getId()));
+        // A task whose id cannot be used as a UUID has no progress key, so nothing is saved.
+        UUID progressId = getProgressId();
+        if (progressId == null) {
+            Log.w(TAG, "not marking task complete, id cannot be used as a progress key: " + this.id);
+            return;
+        }
+        VirtualCoachTaskProgress progress = new VirtualCoachTaskProgress(progressId);
         progress.save(c, true);
     }
 
@@ -91,6 +102,23 @@
         return this.id;
     }
 
+    /**
+     * Returns the task id as a UUID, or null when the id is missing or not a valid UUID string,
+     * so that a malformed id in the task content cannot crash progress lookups.
+     */
+    private UUID getProgressId() {
+        if (this.id == null) {
+            Log.w(TAG, "task has no id; progress cannot be tracked");
+            return null;
+        }
+        try {
+            return UUID.fromString(this.id);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "task id is not a valid UUID: " + this.id, e);
+            return null;
+        }
+    }
+
     public String getFeedback() {
         return this.feedback;
     }
